Someone writing an impression has no single way to start over. Lessons, person, score, sentiment and visibility each have to be undone separately, so a screen that wants a fresh form can easily carry a leftover choice into the next impression. Let a screen drop everything chosen so far and return to an empty, public impression for the same subject, with the chosen person's badge unselected too. Let it also ask whether there is anything to drop, so it can offer or confirm the action. An impression already handed over for posting must still go out with its lessons.

The view model collects an impression piece by piece, and the pieces live in different kinds of storage. The person, the score and the visibility sit in LiveData objects, the lessons sit in a plain ArrayList, and the sentiment is a private String. Nothing ties them together as one draft, so a screen that wants a clean form has to know all five and undo each in its own way.

The sentiment is the awkward one. Its comment says it is set only by setSentiment, and that null means either that nothing was chosen or that the code was not recognised. A caller can therefore clear it only by passing a code that means nothing, which is a poor way to express starting over. The comment also has to change, because the sentiment gets a second writer.

I want two operations on the view model: discardDraft, which puts every chosen part back, and hasDraft, which says whether there is anything to put back. They belong here because the sentiment is private and because the list of parts should be kept in one place. If a screen did the clearing, each new part of an impression would mean finding that screen again.

There is a trap in postImpression. It assigns this.selectedImpressions to the local that goes into the bean, so the bean holds the live list, not a snapshot. The comment beside request.execute says the outcome arrives later on postResultEvents, so the work probably runs after the method returns. Take a draft with two lessons that is posted and then emptied at once. With the present line the bean's list is the emptied one, so a use case that reads it afterwards finds zero lessons. With a copy taken in postImpression, the bean still has two.

The other way round that trap is to leave postImpression alone and have discardDraft assign a new ArrayList to the field. I decide against it because getSelectedImpressions hands out the list itself, and any screen holding that reference would keep showing the old lessons and add to a list nobody posts. Emptying in place keeps such references valid, and the copy protects the request. The copy is shallow, which is enough here because discarding never touches the Lesson objects.

The order inside discardDraft matters in two ways. unselectMatchingPersons compares cached badges with the currently selected person and does nothing when no person is selected, so it has to run before selectedPerson becomes null. The other way round, the badge for the discarded person would keep its state. I reuse that method because it already defines what unselecting a person means for the badges. The enabled flag is probably what the badge list draws the selection from, which still has to be checked against the adapter.

The second ordering point concerns observers. Setting a LiveData value can call active observers straight away, and one of them may well ask hasDraft in order to update a button. I clear the lessons and the sentiment first, then the person and the score, and the visibility last. An observer of the visibility then sees a fully empty draft. An observer of the person can still see the old score for a moment, but the later updates follow within the same call.

Visibility goes back to publicVisibility, the value the constructor gives it, through the same LiveData object, so existing observers stay attached. The subject id stays as it is. It says what the impression is about rather than being something the user picked, and postImpression throws when it is null, so wiping it would turn the next post into a crash. For the same reason hasDraft ignores it. The last posted result is left alone as well, because an outcome still on its way has to reach the screen.

For hasDraft, a fresh view model should answer false, and so should one that has only been given a subject id. With no lessons, person, score or sentiment, but with the visibility set to the value of getPrivateFeedbackVisibility(), it answers true, because the user made that choice and discarding would undo it. A score of 0 also answers true, since the check is against null and not against zero. The reward screen already writes null to the score to take it back, and that correctly counts as no score.

Tests should fill every part, call discardDraft and check that the list from getSelectedImpressions is the same object and empty, that person and score are null, that visibility equals getPublicVisibility(), that the subject id is unchanged and that hasDraft is false. Another should post two lessons through a fake use case that keeps the bean, discard, and find both still in it. Observers of the selected person now receive null on a discard, so any screen that observes it needs a look before it uses the action; nothing calls it until a screen opts in.

@@ -5,7 +5,9 @@
  * seeded with the lessons already selected. The Badge list is loaded from ImpressionRepository on
  * the first request and then cached; unselectMatchingPersons disables cached badges whose title
  * matches the chosen person. setSubjectId must be called before postImpression, and the visibility
- * LiveData must hold a value at that point, or posting throws NullPointerException.
+ * LiveData must hold a value at that point, or posting throws NullPointerException. hasDraft tells
+ * whether the user has chosen anything yet, and discardDraft drops those choices while keeping the
+ * subject id, so that a new impression can be started for the same subject.
  */
 package app.impression.viewmodel;
 
@@ -45,8 +47,8 @@
     private MutableLiveData<String> visibilityLiveData;
     private final SingleLiveEvent<Result<String>> postResultEvents;
     /**
-     * Lessons picked so far; they become the impressions list of the posted bean and also seed
-     * each search.
+     * Lessons picked so far; a copy of them becomes the impressions list of the posted bean, and
+     * they also seed each search.
      */
     private ArrayList<Lesson> selectedImpressions;
     /**
@@ -54,7 +56,8 @@
      */
     private ArrayList<Badge> cachedPersons;
     /**
-     * Set only by setSentiment; null means nothing was chosen or the code was not recognised.
+     * Set by setSentiment and cleared by discardDraft; null means nothing was chosen or the code
+     * was not recognised.
      */
     private String sentiment;
 
@@ -127,7 +130,9 @@
         // The use case is cast to a raw BackgroundRequest so execute can take the bean and the
         // event LiveData without type checks.
         BackgroundRequest request = (BackgroundRequest)this.postUseCase;
-        ArrayList<Lesson> impressions = this.selectedImpressions;
+        // The bean gets its own copy, so discarding the draft while the request is still running
+        // does not empty the list that is being sent.
+        ArrayList<Lesson> impressions = new ArrayList<Lesson>(this.selectedImpressions);
         // The constructor sets this to PUBLIC, so it is null only if a caller has set it to null.
         Object scopeValue = this.visibilityLiveData.getValue();
         if (scopeValue == null) {
@@ -148,6 +153,27 @@
         PostImpressionBean bean = new PostImpressionBean(impressions, scope, subjectId, person, score, sentiment);
         // The outcome is not returned here; it arrives later on postResultEvents.
         request.execute(false, bean, this.postResultEvents);
+    }
+
+    /**
+     * Returns true when there is something for discardDraft to drop: a lesson, person, score or
+     * sentiment is chosen, or the visibility is not the public one. The subject id does not count.
+     */
+    public final boolean hasDraft() {
+        if (!this.selectedImpressions.isEmpty()) {
+            return true;
+        }
+
+        // A score of 0 is a choice too; only null means that no score has been chosen.
+        if (this.selectedPerson.getValue() != null || this.score.getValue() != null) {
+            return true;
+        }
+
+        if (this.sentiment != null) {
+            return true;
+        }
+
+        return !Intrinsics.areEqual(this.visibilityLiveData.getValue(), this.publicVisibility);
     }
 
     /**
@@ -193,6 +219,23 @@
         } catch (NullPointerException e) {
             // nothing to unselect
         }
+    }
+
+    /**
+     * Drops everything chosen for the current impression and sets the visibility back to public.
+     * The subject id and the post results are kept, so the next impression can be posted for the
+     * same subject. Observers of the person, the score and the visibility are notified.
+     */
+    public final void discardDraft() {
+        // Compares against the selected person, so it has to run before the selection is cleared.
+        this.unselectMatchingPersons();
+        // Emptied in place, because callers may hold the list from getSelectedImpressions.
+        this.selectedImpressions.clear();
+        this.sentiment = null;
+        // The LiveData values come last, so observers find the plain fields already cleared.
+        this.selectedPerson.setValue(null);
+        this.score.setValue(null);
+        this.visibilityLiveData.setValue(this.publicVisibility);
     }
 
     public ImpressionPostViewModel(SearchPersonUseCase searchPersonUseCase, PostImpressionUseCase postImpressionUseCase) {
